The checks in the electric meter screen test can pass on state that was there before the tap they are meant to judge. A toast, a clipboard text or a started intent from an earlier step counts as the result of the current tap, and a screen that is already closing satisfies the back arrow check. The web page is also only checked after the copy action has run. Each check should hold only if its own tap caused the result, and opening the web page should also be tested without a copy first. Otherwise a dead button can go unnoticed.

The weakness here is in the order of the observations. The first test taps `tv_copy`, then reads the clipboard and the latest toast, but it never looks at either of them before the tap. The same holds for the back arrow: the test presses the `ImageButton` in the toolbar and then asserts `activity.isFinishing`, without establishing that the screen was still open. Each assertion therefore proves that a state exists, not that the tap produced it.

Two inputs show the gap. Suppose the clipboard already holds M-00081 when the tap comes and the listener on `tv_copy` does nothing. The present lines read M-00081 and pass. If the clipboard is first given the text "not copied yet", the same dead listener leaves that text in place, and the comparison with M-00081 fails. For the back arrow, suppose something has already called `finish()`. Today `isFinishing` is true after the press whether or not the arrow works, whereas an `assertFalse` just before the press stops the test there.

The toast has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever step showed it. If an earlier step shows the not-installed text and the tap shows nothing, the check still passes. Calling `ShadowToast.reset()` before the tap means that a silent tap leaves null, which does not equal the string resource. I prefer this to comparing toast counts, because the copy action may legitimately show another toast first, and the present check only cares about the latest one.

The web page check depends on the copy action in a different way. It reads `Navigate.nextIntent()` after the copy tap has also tried to open the payment app. If that attempt ever left an intent behind, the check would probably look at that intent instead of the one started by `iv_right`. I therefore take all started intents off the queue just before the icon is tapped. Robolectric's `nextStartedActivity` removes the intent it returns, so a loop until null is enough. `Navigate.nextIntent()` probably reads the same queue, but that still has to be confirmed.

Emptying the queue does not cover the other half of the problem, which is that the icon is never exercised on a freshly opened screen. If the icon only worked once a copy had happened, the first test would stay green. So I want a separate case that opens the screen, waits for the list to fill, and taps `iv_right` with no copy before it. It expects the same base URL followed by electric-meter in WEB_ACTIVITY_URL. The first test keeps its own web page check, so nothing that is covered today gets lost.

I considered cutting the first test into several small ones instead. That would separate the steps, but it would not remove the real cause, because a toast or clipboard text left by the sign-in or by opening the screen would still be accepted. Setting a known starting value next to each tap deals with the cause directly. The queue loop is needed by two tests, so it belongs in a small private function, while the clipboard and toast setup is used once and can stay inline.

The preparation itself must be trustworthy as well. After writing the neutral text I read it back through the same `ClipboardManager` that the later check uses, and after the reset I assert that there is no latest toast. If either step silently failed, the test would slide back to accepting old state. The manager therefore has to be fetched before the tap rather than after it, and the setup needs imports for `ClipData`, `assertFalse` and `assertNull`.

The comment at the top of the file calls the title test the second one, which stops being true once another case stands before it. It should call it the last test, mention the new case, and state the rule about starting values, so that whoever adds the next tap follows it. The expected texts, the meter number and the URL all stay as they are.

@@ -2,11 +2,15 @@
  * Opens the meter list through the Me tab's electric-meter entry and checks the first card against
  * the backend's house h1. It then checks the copy action, the toast shown when no payment app is
  * installed, and the right toolbar icon, which starts the web page for the electric-meter path.
- * The second test draws the collapse layout into a bitmap canvas and looks for the title among the
+ * A further test opens that web page without the copy action before it.
+ * The last test draws the collapse layout into a bitmap canvas and looks for the title among the
  * drawn texts. It then presses the toolbar's navigation button.
+ * Clipboard, toasts, started intents and the closing state are set or checked before the tap they
+ * belong to, so that no check can pass on something left over from an earlier step.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,6 +25,8 @@
 import com.velnevia.mlgb.testing.Login
 import com.velnevia.mlgb.testing.Navigate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +56,40 @@
         // The expected balance goes through the app's own toTwoDecimal, so the check follows its
         // rounding.
         assertEquals(toTwoDecimal(house["balance"].asDouble), Navigate.text(card, R.id.tv_balance))
+        // The clipboard gets a neutral text and the toasts shown so far are dropped, so that what
+        // the checks find after the tap can only come from the tap.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"))
+        assertEquals("not copied yet", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        ShadowToast.reset()
+        assertNull(ShadowToast.getTextOfLatestToast())
         // One tap both copies the meter number and tries to open the payment app. No such app is
         // installed under Robolectric, so the not-installed toast follows.
         card.findViewById<android.view.View>(R.id.tv_copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("M-00081", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.alipay_not_installed), ShadowToast.getTextOfLatestToast())
+        dropStartedIntents(activity)
         activity.findViewById<android.view.View>(R.id.iv_right).performClick()
         // The web screen gets the base URL followed by electric-meter as its WEB_ACTIVITY_URL
         // extra.
+        assertEquals(Backend.server.baseUrl() + "electric-meter", Navigate.nextIntent().getStringExtra("WEB_ACTIVITY_URL"))
+    }
+
+    // Empties the queue of started intents, so that the next one read comes from the next tap.
+    private fun dropStartedIntents(activity: ElectricInfoActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading nextStartedActivity already removes the intent.
+        }
+    }
+
+    @Test
+    fun `my meters open the self-pay page without a copy tap before it`() {
+        Navigate.meButton("electric-meter")
+        val activity = Navigate.next<ElectricInfoActivity>()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_electric)
+        Backend.idleUntil { list.adapter!!.itemCount > 0 }
+        dropStartedIntents(activity)
+        activity.findViewById<View>(R.id.iv_right).performClick()
         assertEquals(Backend.server.baseUrl() + "electric-meter", Navigate.nextIntent().getStringExtra("WEB_ACTIVITY_URL"))
     }
 
@@ -72,7 +103,10 @@
         activity.findViewById<View>(R.id.collapse_layout).draw(canvas)
         assertTrue((0 until shadowOf(canvas).textHistoryCount).any { shadowOf(canvas).getDrawnTextEvent(it).text == "我的电表" })
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        val backArrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
+        // A screen that is already closing would pass the last check without the press.
+        assertFalse(activity.isFinishing)
+        backArrow.performClick()
         assertTrue(activity.isFinishing)
     }
 }
